When several segments of one route are being routed at the same time, every result that comes back recalculates the statistics of the whole route, although most of those figures are replaced moments later. On long routes this repeats a full-route calculation once per segment. While requests for a route overlap, its statistics should be worked out once, when the last of them has ended, including when that last one fails or returns nothing. Each routed segment should still appear as soon as it arrives, and a single request should behave as it does now.

The expensive step in this class sits inside the routing callback. When a result arrives for one segment, the callback updates that segment's measurements, calls route.computeStats() and posts the outcome through updateRoute. The measurement is per segment, but the stats call is made on the route as a whole. I have not confirmed how computeStats works, but it probably walks every segment, so its cost grows with the length of the route and not with the size of the change.

That is fine for one request. It is wasteful when several are out together, which the API invites: computeRoute takes one segment, so anyone who wants a route with many segments routed calls it once per segment. The planning test loops over segments that way, and the drawing overlay also calls it with a route and a segment. With n overlapping requests the present code runs n whole-route calculations, and if each one is linear in n, the total is quadratic.

Most of that work is also thrown away. The stats go out through postValue, which keeps only the newest value until the main thread gets to it, so figures from an earlier result can be overwritten before any observer sees them. Even when an observer does see them, they describe a route of which some segments are still waiting for their routed points. Only the figures after the last result are the ones worth having.

So the rule I want is simple: while any request for a route is waiting, a finished one records that it changed something and leaves the stats alone, and the request that empties the waiting set does the calculation. I keep this per route, not for the whole view model, because the stats belong to the route passed to computeRoute. A request for one route object should not hold back the figures of another.

I considered leaving the stats alone and delaying everything, route included, until the end. That would save a little more, but the user would then stare at unrouted segments until the slowest request returned. Posting the route is only a postValue, so data.postValue(route) stays in the success branch for every result, and so does the success flag. The stats are the one thing that waits. Deferring them by a fixed delay is another option, but it would add latency to the common single request and would need a guess at how long a group lasts.

A bare counter is nearly enough, but I prefer a set holding the callbacks themselves. If an engine ever reports an error and then also delivers a null result for the same request, a counter drops twice and releases the group too early. Removing the same callback from a set twice is harmless. If the group is already gone when a second report comes in, the report is judged on its own: stats are computed only if it changed a segment.

The group also has to remember whether anything changed. Without that, a group whose last member fails would either skip the stats entirely, losing the effect of earlier successes, or compute them after pure failures, which the present code does not do. With the flag, a null result and an error both end their request without claiming a change, and the calculation runs only if some earlier result did claim one.

Take three overlapping requests that all succeed. Under the present code computeStats runs three times, and the first two runs see two segments and then one segment still unrouted. Under the new code the first result leaves two waiting and returns, the second leaves one and returns, and the third empties the set and computes once. The route is posted three times in both cases.

Now let the first of the three succeed, the second report an error and the third return null. Today the stats are computed once, right after the first success, and the other two do not touch them. In the new version the first success sets the changed flag with two still waiting, the error leaves one, and the null result empties the set, finds the flag set and computes once. The count is the same here, only later. If all three fail, the flag is never set and nothing is computed, as now.

A lone request keeps its present sequence. Its success empties a set of one, so the stats are posted first, then the route, then the success flag, and finally the active flag goes false. I call the end-of-request step exactly where the stats call stands today so that this order holds.

Threading needs some care, since requests are registered by whoever calls computeRoute while the callback comes from the engine's executor thread, and that executor may have more than one. All access to the map of groups goes through one lock. The segment is fully written before its request is taken off the list, so the thread that does the final calculation is guaranteed to see the writes of the others. The calculation itself happens after the lock is released, so a long route does not block somebody who is only trying to register a new request. Registration comes before the query, otherwise a quick answer could arrive before its own request is known.

The map compares keys by identity. A route is modified in place while its requests are out, and if Route defines equality by content, an ordinary hash map could lose the entry halfway through. The entry is removed when the group ends, so finished routes are not kept alive by it.

The cost of this design is that it relies on every request ending in one of the two callbacks. If one never reports, the stats from routing on that route stay withheld. The active flag already leans on the same promise, because a lone request that never reports leaves it true. I cover the case I can see locally, an exception thrown by the query call itself, by ending the request and rethrowing. It is still worth checking that both engines always report. An unbroken chain of overlapping requests also postpones the figures until a gap appears, which I accept because they would be interim figures anyway. Requests that do not overlap gain nothing and lose nothing.

I leave two nearby things alone. The active flag still goes false on the first result even when others are waiting; that is a question of what the user sees, not of speed. The branch without routing keeps only updating the segment's measurements. Tests should use a fake engine that holds its callbacks, and pin down that three overlapping successes give one stats update after the third, that a success followed by a failure still gives one, that failures alone give none, and that two routes in flight do not wait for each other.

@@ -3,7 +3,8 @@
  * the UI. The routing engine is chosen once in the constructor from the "pref.routing.engine"
  * preference. push, undo and redo move an index through a list of route states and publish the
  * route at that index. computeRoute asks the engine to route one segment, writes the result into
- * that segment, then republishes the route and its stats.
+ * that segment, then republishes the route. The stats of a route are recomputed once, when none of
+ * its overlapping requests is left waiting.
  */
 package com.misanix.hellaspath.routing;
 
@@ -16,7 +17,11 @@
 import com.misanix.hellaspath.model.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RouteEditViewModel extends AndroidViewModel {
 
@@ -35,6 +40,23 @@
 
     private final MutableLiveData<Route.Stats> routeStats;
     private RoutingEngine routingEngine;
+
+    /**
+     * The routes that have routing requests out. It is used from the caller's thread and from the
+     * engine's executor, so every access holds its lock. Routes are compared by identity because
+     * they are changed in place while their requests are out.
+     */
+    private final Map<Route, RoutingBatch> routingBatches = new IdentityHashMap<>();
+
+    /**
+     * The overlapping routing requests of one route, from the first one sent until none is left.
+     */
+    private static class RoutingBatch {
+        final Set<RoutingEngine.Callback> waiting = new HashSet<>();
+
+        // True once a result of this batch has changed a segment, so that the stats are due.
+        boolean changed = false;
+    }
 
 
     public RouteEditViewModel(Application application) {
@@ -148,6 +170,49 @@
         hasSelection.setValue(selected);
     }
 
+    /**
+     * Notes that a request for the route is about to be sent. It must be called before the query,
+     * as the engine may answer at once.
+     */
+    private void beginRequest(Route route, RoutingEngine.Callback request) {
+        synchronized (routingBatches) {
+            RoutingBatch batch = routingBatches.get(route);
+            if ( batch == null ) {
+                batch = new RoutingBatch();
+                routingBatches.put(route, batch);
+            }
+            batch.waiting.add(request);
+        }
+    }
+
+    /**
+     * Ends a request, whatever its outcome. The stats cover the whole route, so they are computed
+     * only when no other request for it is waiting, and only if some request of the batch changed
+     * a segment. Ending the same request twice is harmless.
+     */
+    private void endRequest(Route route, RoutingEngine.Callback request, boolean changed) {
+        synchronized (routingBatches) {
+            RoutingBatch batch = routingBatches.get(route);
+            if ( batch != null ) {
+                batch.waiting.remove(request);
+                changed |= batch.changed;
+                batch.changed = changed;
+
+                if ( !batch.waiting.isEmpty() ) return;
+
+                routingBatches.remove(route);
+            }
+        }
+
+        // Outside the lock, so that a long route does not hold up new requests.
+        if ( changed )
+            updateRoute(route.computeStats());
+    }
+
+    /**
+     * Routes one segment of the route. The route is published after each result, its stats only
+     * after the last of the requests that overlap.
+     */
     public void computeRoute(Route route, Route.Segment segment, int profile) {
 
         // profile 0 means no routing
@@ -156,7 +221,7 @@
             isRoutingActive.postValue(true);
             // The engine calls back from its executor thread, so every LiveData here is updated
             // with postValue.
-            routingEngine.query(profile, segment.p1, segment.p2, new RoutingEngine.Callback() {
+            RoutingEngine.Callback request = new RoutingEngine.Callback() {
                 @Override
                 public void onRoutingFinished(RoutingEngine.Result r) {
                     if ( r != null ) {
@@ -175,14 +240,18 @@
 
                         segment.updateMeasurements(RoutingProfile.fromId(profile));
 
-                        updateRoute(route.computeStats());
+                        endRequest(route, this, true);
                         data.postValue(route);
 
                         routingSuccess.postValue(true);
                     }
 
-                    // A null result only clears the active flag. Failure messages arrive through
+                    // A null result changes no segment, but earlier results may be waiting for it
+                    // to have their stats computed. Failure messages arrive through
                     // onRoutingError.
+                    if ( r == null )
+                        endRequest(route, this, false);
+
                     isRoutingActive.postValue(false);
 
                 }
@@ -190,9 +259,19 @@
                 @Override
                 public void onRoutingError(String msg) {
                     routingFailed.postValue(msg);
+                    endRequest(route, this, false);
                     isRoutingActive.postValue(false);
                 }
-            });
+            };
+
+            beginRequest(route, request);
+            try {
+                routingEngine.query(profile, segment.p1, segment.p2, request);
+            } catch (RuntimeException e) {
+                // No callback will come, so the other requests must not wait for this one.
+                endRequest(route, request, false);
+                throw e;
+            }
         }
         else
             segment.updateMeasurements(RoutingProfile.fromId(profile));
